When the activity_widget_hours_only_settings layout and its binding drift apart, bind fails with a bare ClassCastException. The message names two classes but not the layout, so the failure is hard to trace from a crash. This applies both to a root that is not a FrameLayout and to a child whose class does not fit its field. The message should name the layout and, for the root, what was found. The exception type and the handling of missing ids should stay as they are.

Today bind does everything in one expression. It casts rootView to FrameLayout and hands it and twenty-five findChildViewById results to the constructor by position. Each generic result is cast to its parameter type at that call. Any mismatch therefore surfaces as a plain ClassCastException from the runtime. That message says roughly which class could not be cast to which, but nothing ties it to this layout. The same holds for the root cast. If the layout's root is edited to a LinearLayout, the crash shows only a class pair and a stack frame deep in generated-looking code. This screen is one of several widget settings screens that share field names such as searchView and saveButton, so naming the layout matters when reading a crash.

I keep the construction exactly as it is but move it into a private helper, bindViews. The public bind then does two things. First it checks the root explicitly. If rootView is non-null and not a FrameLayout, it throws a ClassCastException that says the root of activity_widget_hours_only_settings must be a FrameLayout and names the actual class. Second, it calls bindViews inside a try. Any ClassCastException there is rethrown with the layout named in front of the original message, and the original kept as the cause via initCause. Splitting into a helper keeps the twenty-six argument lines untouched. Wrapping them in place would reindent the whole call for no gain.

I considered checking every child against an explicit class token so the message could name the id as well. That would restate all twenty-five child types in a second positional list next to the constructor's. The constructor's own comment already warns that such lists invite silent swaps. I also leave missing ids alone: they still bind as null. The activity exposes historyLayout through a nullable View?, so turning a missing id into an exception could break a layout variant that omits optional views.

For the edge cases: a null rootView skips the root check, because of the rootView != null guard. It reaches bindViews as before, so whatever it threw there it still throws. The root failure is thrown before the try, so it is not wrapped a second time. The exception type stays ClassCastException in every case, so any caller catching it still works. The inflate overloads and the activity's inflate(layoutInflater) call go through bind unchanged. A test should inflate a root that is a LinearLayout and assert the message names the layout and android.widget.LinearLayout. A second test should give a TextView the saveButton id and assert that a ClassCastException comes out with the layout in its message and a ClassCastException as its cause.

Example: a view with id saveButton that is a plain TextView. Today bind throws a ClassCastException whose message only relates TextView and AppCompatButton. With the wrapper, the message starts with "A view in activity_widget_hours_only_settings does not match its binding field type: " followed by that same text. Example two: a LinearLayout root today throws a bare cast failure. Afterwards the message reads "Root of activity_widget_hours_only_settings must be a FrameLayout, but is android.widget.LinearLayout".

@@ -157,11 +157,31 @@
     return bind(root);
   }
 
-  /** Binds each field to the view with its id, in the alphabetical order of the ids. */
+  /**
+   * Binds each field to the view with its id, in the alphabetical order of the ids. A root that is
+   * not a FrameLayout, or a view that does not fit its field type, fails with a ClassCastException
+   * whose message names this layout.
+   */
   public static ActivityWidgetHoursOnlySettingsBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of activity_widget_hours_only_settings must be a FrameLayout, but is "
+        + rootView.getClass().getName());
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(
+        "A view in activity_widget_hours_only_settings does not match its binding field type: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** Finds each descendant by id and passes the results by position to the constructor. */
+  private static ActivityWidgetHoursOnlySettingsBinding bindViews(View rootView) {
     // A missing id makes findChildViewById return null, which is stored in the field. A view whose
-    // class does not fit its parameter, or a root that is not a FrameLayout, throws
-    // ClassCastException here.
+    // class does not fit its parameter throws ClassCastException here, which bind rethrows with
+    // the layout named.
     return new ActivityWidgetHoursOnlySettingsBinding(
       (FrameLayout) rootView,
       ViewBindings.findChildViewById(rootView, R.id.backButton),
